When a single NIO connection is requested through the listener factory, the log records the request but not how it ended. An interrupted wait and an exhausted listener both just return null. Operators should see which outcome occurred, and for which host and port.

produce writes one PRODUCE event that carries only the source object, then waits on the SourceNioChannel. After that it is silent. The catch for InterruptedException restores the interrupt status and returns null, and the final expression also returns null when stream.isExhausted() is true. The caller gets the same value from two quite different situations, and the log says nothing to separate them. A successful accept leaves no event here either.

I want one event for each of these three endings, under the same ALAYER-NIO and PRODUCE labels as the request. Each should name the host and port, because several listeners may be waiting at once and the request event gives only the source. I build that text once, before the stream is created, from the same config. Logging inside the wait loop is the obvious alternative, but it wakes at least every 50 ms and would flood the log while nobody connects. To log the accepted channel I have to hold it in a local, so the conditional return becomes an if followed by a single next() call. isExhausted() is still checked before next(), and the returned values are unchanged.

In the interrupt branch I log before restoring the status. The log probably ends in file output, and some NIO output closes itself when the writing thread is already flagged as interrupted. An exception from the stream still propagates without an outcome event, which I accept because it carries its own explanation.

Take port 8080 with no host. If the listener becomes exhausted, the present lines return null after the request event and wrapSource's PREPARE event, and nothing more. The new ones also record a no-channel event ending in "host=null, port=8080". If the thread is interrupted instead, the event says interrupted with the same address. A test should pin down exactly one outcome event per ending, null in both failing cases, the interrupt flag still set afterwards, and the very channel from next() being returned.

@@ -100,6 +100,9 @@
 
 		NioPack.LOG.event("ALAYER-NIO", "PRODUCE", "NioChannelListener factory production request: source=" + source);
 
+		final String address = "host=" + Base.getString(config, "host", null)
+				+ ", port=" + Convert.MapEntry.toInt(config, "port", -1);
+
 		final SourceNioChannel stream = (SourceNioChannel)this.wrapSource(variant, config, source);
 		/**
 		 * create it's simple wait-lock ...
@@ -119,6 +122,9 @@
 						stream.wait(50L);
 					}
 				} catch (final InterruptedException e) {
+					// Logged before the status is restored: log output may be interruptible.
+					NioPack.LOG.event("ALAYER-NIO", "PRODUCE", "NioChannelListener factory production interrupted: "
+							+ address);
 					/** Restore interrupt status for the caller ... */
 					Thread.currentThread().interrupt();
 					// The finally block still stops the stream on this path before null is
@@ -127,9 +133,16 @@
 				}
 			}
 
-			return stream.isExhausted()
-					? null
-					: stream.next();
+			if (stream.isExhausted()) {
+				NioPack.LOG.event("ALAYER-NIO", "PRODUCE", "NioChannelListener factory production got no channel, "
+						+ "listener exhausted: " + address);
+				return null;
+			}
+
+			final SocketChannel channel = stream.next();
+			NioPack.LOG.event("ALAYER-NIO", "PRODUCE", "NioChannelListener factory production done: " + address
+					+ ", channel=" + channel);
+			return channel;
 		} finally {
 			// Stopping in finally means a listener made by produce never outlives the call,
 			// whether a channel, null or an exception comes out.
